On a device that cannot place calls, tapping the call item in help does nothing the user can see, and the same happens with the email item when no app handles mail. The help screen then simply closes, although the user came for a way to reach support. In both cases, show the support number or address on screen and let the user copy it, so they can use it on another device. The help screen should stay open while that contact is showing and close when the user is done with it. Where calling or mailing works, nothing should change.

The call branch logs help_call_tapped and then asks callHelper.canMakeCalls(). If the answer is yes it starts the call intent. If it is no, the branch ends, and the comment above the check says outright that the tap is only logged and no fallback is offered. The email branch has the same shape: when queryIntentActivities gives an empty list, the chooser is not opened and nothing takes its place. In both cases the code holds a perfectly good contact and keeps it from the user.

The need is sharpest on tablets without telephony and on devices with no mail app set up. Those users can still write the number down or paste the address somewhere else, as long as they get to see it. So the fallback should be the contact itself, shown as text, plus a way to copy it. Hiding the dead menu items would be tidier to look at, but it would leave the user with even less than a visible number.

I considered a toast, since it needs no layout. It disappears by itself, though, and its text cannot be copied, which makes it poor for a phone number. A platform AlertDialog suits better: it waits for the user, and it can carry a copy button. It also lets me keep the work in this class without new resources. The title can reuse help_bottom_sheet_title, and the platform already has translated labels for copy and cancel.

The harder part is the lifetime of the screen. The sheet's dismiss listener posts finish with a delay of 500 ms, unconditionally. A tap on an item probably dismisses the sheet, so a dialog opened from that tap would be torn down with the activity about half a second later. Showing the contact is therefore pointless unless that delayed close learns to stand aside.

I keep the dialog in a private field, contactDialog, and let the delayed callback finish the activity only if that field is still null. The check belongs inside the posted callback and not in the dismiss listener itself. I do not know for certain whether the sheet reports the click before or after it reports its dismissal. Reading the field when the 500 ms are over gives the right answer in both orders, provided the click arrives within that window.

Once the dialog exists, it takes over the duty of closing the screen: its own dismiss listener calls finish(). The copy button, the cancel button, the back key and a touch outside all end in a dismissal, so one listener covers them all. If the user closes the dialog before the 500 ms have passed, the posted callback still finds a non-null field and does nothing, while the dialog's listener has already asked for the close. That is why I never reset the field.

Take a device where canMakeCalls() returns false and the session's number is 555-0100. Under the present lines the tap logs help_call_tapped, the condition fails, and the activity finishes 500 ms after the sheet is dismissed, with the number never displayed. Under the new lines the same tap logs the same event and opens a dialog whose message is 555-0100. The delayed callback sees the dialog and leaves the activity alone, and pressing copy puts 555-0100 on the clipboard and closes the screen.

For a device that can place calls, the path is what it was: the call intent is created from the session's number and started, contactDialog stays null, and the delayed callback finishes the activity after 500 ms. The same holds when at least one app answers the mail query and the chooser opens. Dismissing the sheet without choosing anything also leaves the field null, so that close is unaffected too.

A session may have no number yet. An empty dialog with a copy button would be worse than nothing, so the helper returns early for a null or empty contact and leaves the field unset. The screen then closes with the sheet, exactly as it does today. The helper takes a CharSequence, which fits both the dialog message and the clip. The session's number is probably a plain String, as the mail address is, so both can be passed directly.

Rotation needs care, because the activity can be destroyed while the dialog is up. Leaving the dialog attached would leak its window, so onDestroy dismisses it. That dismissal must not run the listener: a finish() call during a relaunch could close the screen that is being recreated. I clear the listener first and then dismiss. After a rotation the user probably lands on the sheet again and can tap once more, which I find acceptable for such a small screen.

Nothing changes for the other classes. HelpMenuClickListener still calls handleMenuItem with the tapped item, and the injector still fills the same three public fields; the new one is private and needs no injection. I add no analytics event for the copy button, since the tap itself is already logged. Copying gives no message of our own either, because a confirmation text would need a new string resource; the dialog closing is the only sign we give.

Tests should pin four things. With calling unavailable, the call item shows a dialog containing the session's number, and the activity is not finishing once 500 ms have passed. Dismissing that dialog finishes it, and the copy button leaves the number on the clipboard. An empty mail query does the same with the mail address. With calling available, no dialog appears and the delayed close still happens; and with no number in the session, the screen closes as before. A further case should destroy the activity while the dialog is showing and check that this does not call finish().

@@ -5,9 +5,14 @@
  * The call item starts a call to the session's contact number only when the device can make calls.
  * The email item opens a chooser for a prefilled mail intent only when some app can handle it.
  * Both items log a button press before acting.
+ * When the call or the mail cannot be started, a dialog shows the number or address instead and
+ * offers to copy it. The activity then stays open until that dialog is closed.
  */
 package com.velroza.ui.help;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +39,12 @@
   public SessionManager phoneNumberProvider;
   public AnalyticsTracker analyticsTracker;
 
+  /**
+   * Set once a contact is shown as text. From then on this dialog, not the sheet, decides when the
+   * activity closes, so it is never reset to null.
+   */
+  private AlertDialog contactDialog;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -44,10 +55,15 @@
     builder.title = builder.context.getText(R.string.help_bottom_sheet_title);
     new MenuInflater(builder.context).inflate(R.menu.help_menu, builder.menu);
     builder.menuClickListener = new HelpMenuClickListener(this);
-    // Close the screen shortly after the sheet goes away
+    // Close the screen shortly after the sheet goes away, unless a contact is being shown
     builder.dismissListener = dialogInterface -> {
       // The 500 ms delay lets the sheet finish going away before the activity itself closes.
-      new Handler().postDelayed(this::finish, 500);
+      // The dialog is checked only then, so the order of tap and dismissal does not matter.
+      new Handler().postDelayed(() -> {
+        if (contactDialog == null) {
+          finish();
+        }
+      }, 500);
     };
     SheetDialog sheet = new SheetDialog(builder.context, builder.theme);
     sheet.builder = builder;
@@ -60,6 +76,16 @@
     analyticsTracker.trackScreen("Help");
   }
 
+  @Override public void onDestroy() {
+    if (contactDialog != null) {
+      // Without its listener the dialog cannot finish an activity that is only being recreated.
+      contactDialog.setOnDismissListener(null);
+      contactDialog.dismiss();
+    }
+
+    super.onDestroy();
+  }
+
   /**
    * Returns true for every item, unknown ids included, so a tap always counts as handled even when
    * nothing could be started.
@@ -70,10 +96,12 @@
       case R.id.menu_help_call:
         analyticsTracker.trackButtonPress("help_call_tapped");
 
-        // Without calling support the tap is only logged and no fallback is offered.
+        // Without calling support the number is shown, so it can be dialled on another device.
         if (callHelper.canMakeCalls()) {
           Intent intent = callHelper.createCallIntent(phoneNumberProvider.getContactPhoneNumber());
           startActivity(intent);
+        } else {
+          showContactDialog(phoneNumberProvider.getContactPhoneNumber());
         }
         break;
       case R.id.menu_help_email:
@@ -94,6 +122,8 @@
         List activities = packageManager.queryIntentActivities(emailIntent, 0);
         if (!activities.isEmpty()) {
           startActivity(Intent.createChooser(emailIntent, getString(R.string.help_email_chooser_title)));
+        } else {
+          showContactDialog(mailDestination);
         }
         break;
       default:
@@ -103,6 +133,29 @@
     return true;
   }
 
+  /**
+   * Shows a phone number or mail address as text, with a button that copies it. The activity
+   * closes together with the dialog. For an empty contact no dialog is shown, and the activity
+   * closes after the sheet as usual.
+   */
+  private void showContactDialog(CharSequence contact) {
+    if (contact == null || contact.length() == 0) {
+      return;
+    }
+
+    CharSequence title = getText(R.string.help_bottom_sheet_title);
+    contactDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(contact)
+        .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(title, contact));
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    contactDialog.setOnDismissListener(dialog -> finish());
+  }
+
   @Override public String getScreenName() {
     return "Help";
   }
